Cycling through Bluetooth card readers costs more than it should. Each time the next reader is taken, the whole list of remaining candidates is shifted down by one. That list is also the one the Bluetooth connection returned, and it is changed in place. Finding nothing also allocates a fresh empty list. Reconnect attempts step through these settings over and over, so taking the next reader and asking whether any are left should be constant-time and allocation-free. The order readers are offered in, the exhaustion rules and the settings handed to the SDK must stay exactly as they are.

Today `retrieveConnectionInformation` stores whatever `findCardReaders` returns in `candidateNames`, which is a `List<String>`. Each `refreshConnectionInformation` then runs `this.candidateNames.remove(0)` to move the head into `deviceName`. `connectionExhausted` answers `candidateNames == null || candidateNames.isEmpty()`. Functionally this works, and the header comment describes it correctly. But removing from the head of an `ArrayList` copies every element behind it one slot to the left. A full sweep over n readers therefore costs on the order of n squared element moves, when n single reads would do.

The reconnect logic probably calls `connectionExhausted` and `refreshConnectionInformation` once per connection attempt and keeps doing so while readers come and go. So these two methods are where the time goes, and they should be as cheap as a field read. There is a second cost in the same spot. The list being shifted is the one `getConnectedDevicesForVendor` returned. Consuming it in place means this class mutates a collection it does not own. If that collection is backed by the connection, every removal may also pay for whatever bookkeeping the backing store does.

`findCardReaders` adds a smaller waste. It allocates `new ArrayList<String>()` up front, and on both early-exit paths (no connections or context, or no Bluetooth connection or vendor ids) it returns that list empty. Every retrieve that finds nothing pays for an allocation that only ever means "no candidates".

My plan is to hold the candidates as a `String[]` together with an int cursor, `nextCandidate`. `findCardReaders` copies the connection's list into an array once, with `toArray`, and returns a single shared zero-length array whenever nothing is found. `retrieveConnectionInformation` stores that array and resets the cursor to zero. `refreshConnectionInformation` reads `candidateNames[nextCandidate++]`. `connectionExhausted` becomes `candidateNames == null || nextCandidate >= candidateNames.length`. Taking a reader is then a constant-time read and increment, with no shifting, and the caller's list is never touched after the one copy.

The code itself suggests a few alternatives. Swapping to a `LinkedList` or an `ArrayDeque` would make head removal cheap. But the copy would still be needed to avoid mutating the vendor list, and every element would still need a node or a ring buffer, so it buys nothing over an array. Keeping the `List` and adding an index into it would avoid the shift too. It would leave the class holding a live reference to the connection's list, though, so the readers offered could change under it between refreshes. An array copied once per retrieve gives a stable snapshot, and that matches the documented promise that each reader is offered once per retrieve.

The zero-length array is safe to share. Nothing is ever written into `candidateNames`, only read, and a zero-length array has no slots anyway. The `null` state still matters and stays as it is. A settings object built from `(useAutoDetect, theDeviceId)` never has a context, so `retrieveConnectionInformation` returns early, `candidateNames` stays `null`, and `connectionExhausted` stays true. The `Context` constructor, which the reader provider uses when it adds Bluetooth settings, starts the same way until a retrieve actually runs.

One behaviour needs care: `getConnectedDevicesForVendor` returning null. Today that null lands in `candidateNames`, so `connectionExhausted` is true and `refreshConnectionInformation` returns without touching `deviceName`. With the new code, a null or empty result maps to the shared empty array. That gives the same two observable outcomes, exhausted and `deviceName` untouched. Null elements inside a non-empty list were handed out as a null `deviceName` before, and they still are, because `toArray` keeps them.

Here is a worked example. Suppose a retrieve finds readers [A, B]. With the present lines, `candidateNames` is a two-element list, and `connectionExhausted` is false. The first refresh removes A, shifting B down, so `deviceName` is A and the list is [B]. The second refresh gives B, the list is empty, and `connectionExhausted` turns true. A third refresh hits the empty check and returns, so `deviceName` stays B. With the new lines, `candidateNames` is {A, B} with `nextCandidate` 0. The first refresh yields A and the cursor moves to 1, which is less than 2, so the settings are not exhausted. The second yields B, the cursor reaches 2, and `connectionExhausted` is true. The third refresh sees 2 >= 2 and returns, so `deviceName` stays B. The results are the same in the same order. Only the work differs: one element was moved in the old sweep, none in the new one, and the gap widens with the count.

A second example covers a retrieve with no vendor ids configured. Today it allocates an `ArrayList`, stores it, and reports exhausted. Afterwards it reports the same thing but stores the shared empty array, with no allocation.

A later retrieve after a partial sweep must start fresh. Resetting `nextCandidate` to 0 alongside the new array guarantees that. Leaving a stale cursor would skip readers, or make a shorter array report exhausted before any of its readers is offered. The lookup in `findCardReaders` still passes the current `deviceName` to `getBluetoothConnection`, so it still depends on the last candidate taken. I leave that as it is and keep its comment. I also keep the explicit bounds check in `refreshConnectionInformation` rather than calling `connectionExhausted`. A subclass could override the latter, and the array read must be guarded by the real bounds.

Other things have to change along with this. The `ArrayList` import becomes unused and goes. `List` stays, because the vendor lookup still returns one. The field comment on `candidateNames` needs to mention the cursor. The comment in `refreshConnectionInformation` about "removing from the head" becomes false and has to be rewritten. The comment in `findCardReaders` that says "an empty list is returned" should say no candidates are returned. In the header, "the list is then empty" and "once the list is empty" should describe candidates running out instead.

A test should pin down the exhaustion sequence for [A, B]. It should assert false, A, false, B, true, and then check that a further refresh leaves `deviceName` at B. It should also cover a null and an empty vendor lookup, both giving exhausted. A second retrieve after a partial sweep must offer the first reader again. The test should confirm that the list returned by `getConnectedDevicesForVendor` is unchanged after a full sweep. Finally, the device-id constructor must stay exhausted even after `retrieveConnectionInformation` is called.

@@ -3,9 +3,10 @@
  * retrieveConnectionInformation fills candidateNames with the readers found for the vendor ids on
  * the device's Bluetooth connection. Each refreshConnectionInformation call then moves the next
  * candidate into deviceName, and convertToCommSettings builds the SDK settings from that name. For
- * example, candidates [A, B] give A on the first refresh and B on the second, and the list is then
- * empty. connectionExhausted reports true once the list is empty, which is as soon as the last
- * candidate is taken, or when it was never filled.
+ * example, candidates [A, B] give A on the first refresh and B on the second, and none are left
+ * then. connectionExhausted reports true once no candidate is left, which is as soon as the last
+ * candidate is taken, or when the candidates were never filled. Candidates are held as an array
+ * read through a cursor, so taking one costs the same however many remain.
  */
 package com.fenterio.terminal.ingenico.connectivity;
 
@@ -20,19 +21,29 @@
 import nornelin.hardware.Connections;
 import nornelin.hardware.DeviceConnection;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BluetoothConnectivitySettings extends ConnectivitySettings
 {
     private static final int shortUpdateDelay = 55;
 
+    /**
+     * Shared result for lookups that find no readers; never written to.
+     */
+    private static final String[] noCandidates = new String[0];
+
     private String deviceName;
 
     /**
-     * Readers not yet tried; null until retrieveConnectionInformation runs with a context.
+     * Readers found by the last retrieve; null until retrieveConnectionInformation runs with a
+     * context. Entries before nextCandidate have already been tried.
      */
-    private List<String> candidateNames;
+    private String[] candidateNames;
+
+    /**
+     * Index of the next reader in candidateNames to hand out; reset on each retrieve.
+     */
+    private int nextCandidate;
 
     /**
      * Only the Context constructor sets this, so settings built from a device id never look up
@@ -58,7 +69,7 @@
     @Override
     public boolean connectionExhausted()
     {
-        return this.candidateNames == null || this.candidateNames.isEmpty();
+        return this.candidateNames == null || this.nextCandidate >= this.candidateNames.length;
     }
 
     @Override
@@ -83,14 +94,14 @@
 
     @Override public void refreshConnectionInformation()
     {
-        if (this.candidateNames == null || this.candidateNames.isEmpty())
+        if (this.candidateNames == null || this.nextCandidate >= this.candidateNames.length)
         {
             return;
         }
 
-        // Removing from the head consumes the candidate, so each reader is offered once per
-        // retrieve.
-        this.deviceName = this.candidateNames.remove(0);
+        // Advancing the cursor consumes the candidate in constant time, so each reader is offered
+        // once per retrieve without shifting the ones behind it.
+        this.deviceName = this.candidateNames[this.nextCandidate++];
     }
 
     @Override public void retrieveConnectionInformation(final Connections nornelinConnections)
@@ -101,32 +112,38 @@
         }
 
         this.candidateNames = this.findCardReaders(nornelinConnections);
+        this.nextCandidate = 0;
     }
 
-    private List<String> findCardReaders(final Connections theNornelinConnections)
+    private String[] findCardReaders(final Connections theNornelinConnections)
     {
-        List<String> cardReaders = new ArrayList<String>();
-
         if (theNornelinConnections == null || this.context == null)
         {
-            return cardReaders;
+            return BluetoothConnectivitySettings.noCandidates;
         }
 
         // The lookup is keyed by the current deviceName, so it depends on which candidate, if any,
         // was taken last.
         final DeviceConnection theBluetoothConn = theNornelinConnections.getBluetoothConnection(this.context, this.deviceName);
 
-        // With no connection or no vendor ids to filter by, an empty list is returned and
+        // With no connection or no vendor ids to filter by, no candidates are returned and
         // connectionExhausted becomes true.
         if (theBluetoothConn == null || bluetoothVendorIds == null || bluetoothVendorIds.isEmpty())
         {
-            return cardReaders;
+            return BluetoothConnectivitySettings.noCandidates;
         }
 
         commerceLogger.debug("[INGENICO] Wrapper :: getBluetoothConnectedCardReaders: BLUETOOTH_VENDOR_MAC_ADDRESS_IDS: " + bluetoothVendorIds);
-        cardReaders = theBluetoothConn.getConnectedDevicesForVendor(bluetoothVendorIds);
+        final List<String> cardReaders = theBluetoothConn.getConnectedDevicesForVendor(bluetoothVendorIds);
 
-        return cardReaders;
+        if (cardReaders == null || cardReaders.isEmpty())
+        {
+            return BluetoothConnectivitySettings.noCandidates;
+        }
+
+        // Copied once here so that taking a candidate never shifts or mutates the list the
+        // connection handed back.
+        return cardReaders.toArray(new String[cardReaders.size()]);
     }
 
     @Override public int getReconnectDelayForShortUpdate()
